The exercise countdown ignores whether anyone is looking at the screen. If the user switches to another app, the 35 seconds keep running and the next screen opens unattended. If the system rebuilds the screen, the exercise starts again from the full time. After returning from a pause, the GIF moves although the clock stands still, and "continue" in the close dialog leaves the workout paused.

Hiding the screen should pause the exercise. A rebuilt screen should come back paused with its time left, and the GIF should follow the clock. The dialog's continue should resume, while leaving the exercise should be final.

The exercise has one clock and one animation, and the user reads them as a single thing: the workout is either running or paused. The present code does not hold them together. The button handlers stop the GIF and raise `isPaused`, the timer finds out about the flag on a later tick, and `onStart` and `onStop` touch only the animation. Most of what the task describes comes from that split.

The clearest case is `onStop`. It calls `gifImageView.stopAnimation()` and nothing else, so the countdown carries on when the user goes to the home screen. Say there are 20000 ms left at that moment. `isPaused` is still false, so each tick passes the check, and after about 20 seconds `onFinish` also finds both flags clear and calls `onCountdownFinish`. That moves the class on to the `Pause_9` screen for someone who is not there. With the new behaviour the same user comes back to a display of 20, a bar at 57, and a workout waiting for the continue button.

`onStart` has the opposite fault. It starts the GIF every time the screen becomes visible, and its own comment admits that this happens even while `isPaused` is true. Someone who opens the exercise details and returns sees the figure moving beside a frozen number. Starting the animation only when the exercise is not paused fixes that. The first launch is unaffected, because the flag is false then.

The third gap is recreation. `onCreate` always builds its timer from `duration*1000`, whatever state the activity is given. If the process is reclaimed while the user is in another app, or a system setting forces a rebuild, a user with 12000 ms left gets 35000 ms again, already running. I want the remaining time written to the instance state and read back in `onCreate`. For that same user the text then shows 12 and the bar 12000 / 350, which is 34.

I restore a rebuilt screen as paused in every case, and I save only the time. Hiding the screen now pauses it anyway, so a running flag in the bundle would describe something that is about to stop being true. The order of `onSaveInstanceState` and `onStop` also differs between platform versions, so a saved flag could hold either value for the same user action. The time has no such problem: at worst a tick falls between the two calls, which is a fraction of a second.

To do this cleanly I need one place that starts the clock. Today there are two anonymous timers, one in `onCreate` and one in the continue handler, with the same tick body and the same finish check. They differ only in the starting value. Adding restore logic next to two copies would invite them to drift apart, so I prefer a single `startCountdown` that always begins from `timeRemaining`. The text and the bar move into `showTimeRemaining`, because a restored screen has to draw its values without any timer running.

Starting from `timeRemaining` means the field must be right before the first tick. At present it begins at 0 and only a tick fills it. If a pause lands before that first tick, continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. The window is small, but setting the field to the full 35000 in `onCreate` closes it, and a pause at that point then resumes with the whole exercise ahead.

Pausing and resuming become a pair, `pauseExercise` and `resumeExercise`. The first raises the flag, stops the GIF and cancels the timer immediately, instead of waiting up to about 100 ms for a tick to notice. The info, details, pause, close, share and back actions all go through it, and so does `onStop`. I could leave those handlers as they are, since the flag still works, but then `onStop` would need its own slightly different version of the same idea. Cancelling from outside the timer is nothing new here: the continue handler already does it.

I choose `onStop` and not `onPause` as the point that pauses the workout. An activity can lose focus while it is still fully visible, for instance in split screen, and a person exercising in front of it would not expect the clock to stop because another window was touched. Once the screen is really hidden, nobody is following the exercise. I also do not resume automatically in `onStart`. Someone coming back to the phone needs a moment to get into position, and a return from the details screen already waits for continue today.

The close dialog needs a decision of its own. Its continue button only dismisses, so the user answers "continue" and then has to find a second continue button. I make it call `resumeExercise` after dismissing. The close button keeps its meaning and leaves the exercise paused, and so does cancelling the dialog. If the user had already paused by hand before opening the dialog, continue still resumes, because that is what the button says. With the voice preference on, it also speaks the same cue as the main continue button.

`resumeExercise` keeps the existing rule that a press while the exercise runs does nothing, so a second timer never counts beside the first. It also refuses when `isCanceled` is set. The present handler clears that flag, so a quick tap on continue while the screen is closing could bring the countdown back to life after the user has left. With the check, leaving is final, and nothing clears the flag any more.

I keep the flag test inside `onTick` and `onFinish` even though pausing now cancels directly. The arrow actions raise both flags themselves and rely on the timer noticing, and the test costs nothing. The arithmetic for the display stays as it is: 17500 ms gives a text of 17 and, with the divisor of 350, a bar at 50, exactly as before. The 100 ms tick interval and the 35 second length are also the same. When `onStop` runs because the exercise has ended, pausing is harmless, since the timer has nothing left to do.

Some comments have to follow the behaviour. The opening description speaks of two timers that cancel themselves, the flag comment says only the continue button clears it, the field comment says the time stays 0 until the first tick, and the dialog comment says continue only dismisses. All four would mislead the next reader, so I rewrite them along with the code they describe.

A test should pin down the transitions more than the drawing. Stopping the activity with time left and waiting past the end must not open the next screen, and starting it again must show the same number with the GIF still. Recreating it with 12000 ms saved must show 12 and stay there until continue is pressed. The dialog's continue must set the clock going, its close button must not, and pressing continue twice must leave a single countdown. It still has to be checked on a device that the GIF view shows a still frame when it is stopped straight after loading, as a restored screen now does.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a HIIT class: it shows the exercise title and a looping GIF,
- * counts down 35 seconds on a progress bar and a text view, then opens the Pause_9 screen. The two
- * flags isPaused and isCanceled are shared by every button handler and by both countdown timers. A
- * running timer cancels itself on its next tick once either flag is set, and timeRemaining keeps
- * the last ticked value so the continue button can start a fresh timer from there. Voice cues go
+ * counts down 35 seconds on a progress bar and a text view, then opens the Pause_9 screen. Pausing
+ * goes through pauseExercise and continuing through resumeExercise, which starts a fresh timer from
+ * timeRemaining. Hiding the screen pauses the exercise as well, and a recreated screen comes back
+ * paused with the time it had left. Voice cues go
  * through TTSManager and the whistle through SoundPool, gated by the "voz" and "pito" preferences,
  * both defaulting to true.
  */
@@ -62,20 +62,20 @@
   private int duration;
   private TTSManager ttsManager = null;
   /**
-   * Set by the pause, info, share, close, back and arrow actions; only the continue button clears
-   * it.
+   * Set by pauseExercise and by the arrow actions; only resumeExercise clears it.
    */
   private boolean isPaused = false;
   private CountDownTimer countDownTimer;
   /**
    * Set when leaving this screen, so a timer still alive neither updates views nor calls
-   * onCountdownFinish.
+   * onCountdownFinish. It is never cleared.
    */
   private boolean isCanceled = false;
   /**
-   * Stays 0 until the first tick; the continue button restarts from whatever value it holds.
+   * Milliseconds left in the exercise: set in onCreate, then on every tick.
    */
   private long timeRemaining = 0;
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
   private SharedPreferences sharedPref;
 
   private AdView mBottomBanner;
@@ -98,10 +98,8 @@
     info.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused=true;
-        // The dialog instance is not kept. Only the GIF and the flag are touched here, so a
-        // running timer stops on its next tick.
+        pauseExercise();
+        // The dialog instance is not kept.
         DialogInfoClases13 dialogInfoClases= new DialogInfoClases13(MainActivity8.this);
       }
     });
@@ -150,8 +148,7 @@
           @Override
           public void onClick(View v) {
 
-            gifImageView.stopAnimation();
-            isPaused=true;
+            pauseExercise();
 
             Intent intent5 = new Intent(MainActivity8.this, DetailActivityClases.class);
             intent5.putExtra("titulo",title8);
@@ -178,50 +175,7 @@
     continuar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Presses while the timer is running are ignored, which keeps a second timer from counting
-        // alongside the first.
-        if (!isPaused) return;
-
-        gifImageView.startAnimation();
-        isPaused=false;
-        isCanceled = false;
-        long timeLeft = timeRemaining; // time remaining in milliseconds
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A new timer is started on each press; any timer still running is cancelled first.
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (isPaused||isCanceled) {
-              cancel();
-            } else {
-              // update the progress bar and time remaining TextView
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Same scaling as the first timer. With 35 s the divisor is 350, so 35000 ms gives
-              // 100 and 17500 ms gives 50.
-              int progress = (int) (millisUntilFinished / (duration*10));
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished; // track the time remaining in milliseconds
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            // A timer that reaches zero after a pause or a navigation must not trigger the
-            // transition a second time.
-            if (isPaused || isCanceled) return;
-            onCountdownFinish();
-          }
-        }.start();
-
-        if (sharedPref.getBoolean("voz",true)){
-          final String s = getResources().getString(R.string.sn_weiter);
-          // ttsManager is created at the end of onCreate, before any click can be delivered, so it
-          // is set by the time this runs.
-          ttsManager.initQueue(s);
-        }
-
+        resumeExercise();
       }
     });
 
@@ -233,15 +187,12 @@
       @Override
       public void onClick(View v) {
 
-        gifImageView.stopAnimation();
+        pauseExercise();
 
         if (sharedPref.getBoolean("voz",true)){
           final String s = getResources().getString(R.string.sn_pause);
           ttsManager.initQueue(s);
         }
-        // The timer is not cancelled here. Its next tick, at most about 100 ms later, sees the
-        // flag and cancels it, leaving timeRemaining at the last shown value.
-        isPaused = true;
 
       }
     });
@@ -306,8 +257,7 @@
     buttonClose.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseExercise();
       }
 
 
@@ -319,8 +269,7 @@
     ImageView mButtonShare= findViewById(R.id.buttonShare);
     mButtonShare.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseExercise();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -345,20 +294,78 @@
     ttsManager.init(this);
 
 
-    // 35 * 1000 = 35000 ms, ticking every 100 ms.
-    long timeLeft = duration*1000; // time remaining in milliseconds
-    countDownTimer = new CountDownTimer(timeLeft, 100) {
+    // 35 * 1000 = 35000 ms for a fresh exercise.
+    timeRemaining = duration*1000;
+    if (savedInstanceState == null) {
+      startCountdown();
+    } else {
+      // A recreated screen shows the time it had left and waits for the continue button.
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+      showTimeRemaining();
+      pauseExercise();
+    }
+
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A paused exercise keeps its GIF still until the user continues.
+    if (!isPaused) {
+      gifImageView.startAnimation();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Otherwise the countdown would run out unseen and open Pause_9 on its own.
+    pauseExercise();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+  }
+
+
+
+
+
+
+
+
+  @Override
+  public void onBackPressed() {
+    // super.onBackPressed is not called, so Back only opens the confirmation dialog and pauses.
+    DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+      pauseExercise();
+    }
+
+
+
+
+
+
+
+
+  /**
+   * Starts a timer from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled first.
+   */
+  private void startCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(timeRemaining, 100) {
       @Override
       public void onTick(long millisUntilFinished) {
-        if (isPaused||isCanceled) {
+        // The arrow actions raise the flags without cancelling the timer.
+        if (isPaused || isCanceled) {
           cancel();
         } else {
-          // update the progress bar and time remaining TextView
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // At 7000 ms left, 7000 / 350 gives 20, so the bar shows one fifth.
-          int progress = (int) (millisUntilFinished / (duration*10));
-          progressBar.setProgress(progress);
-          timeRemaining = millisUntilFinished; // track the time remaining in milliseconds
+          timeRemaining = millisUntilFinished;
+          showTimeRemaining();
         }
       }
 
@@ -368,48 +375,44 @@
         onCountdownFinish();
       }
     }.start();
-
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // Restarts the GIF whenever the activity becomes visible again, even if isPaused is still
-    // true.
+  }
+
+  private void showTimeRemaining() {
+    textView.setText(String.valueOf(timeRemaining / 1000));
+    // With 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+    int progress = (int) (timeRemaining / (duration*10));
+    progressBar.setProgress(progress);
+  }
+
+  /**
+   * Stops the clock and the GIF together. timeRemaining keeps the last shown value.
+   */
+  private void pauseExercise() {
+    isPaused = true;
+    gifImageView.stopAnimation();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  /**
+   * Continues a paused exercise. Does nothing while it is running or once the user has left it.
+   */
+  private void resumeExercise() {
+    if (!isPaused || isCanceled) return;
+
+    isPaused = false;
     gifImageView.startAnimation();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    gifImageView.stopAnimation();
-  }
-
-
-
-
-
-
-
-
-  @Override
-  public void onBackPressed() {
-    // super.onBackPressed is not called, so Back only opens the confirmation dialog and pauses.
-    DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-      gifImageView.stopAnimation();
-      isPaused=true;
-    }
-
-
-
-
-
-
-
-
-  /**
-   * A confirmation dialog that is built and shown entirely in its constructor. The close and
-   * continue buttons only dismiss it; exit ends the routine.
+    startCountdown();
+
+    if (sharedPref.getBoolean("voz",true)){
+      ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+    }
+  }
+
+  /**
+   * A confirmation dialog that is built and shown entirely in its constructor. The close button
+   * only dismisses it, continue also resumes the exercise, and exit ends the routine.
    */
   private class DialogCerrarRutina {
     private DialogCerrarRutina(Context context) {
@@ -449,9 +452,8 @@
         @Override
         public void onClick(View view) {
 
-          // Dismissing does not resume the workout. isPaused stays true until the continue button
-          // is pressed.
           dialog.dismiss();
+          resumeExercise();
 
 
         }
